When content is too long for the QR code, the excess is silently cut off and the result scans to a truncated text or link. Callers need a way to find out beforehand whether content fits completely. The matrices generated today must stay unchanged.

The count in `len` comes from `minOf(bytes.size, 41)`, so every UTF-8 byte after the 41st is dropped. `generateQrMatrix` returns a plain `Array<BooleanArray>`, which has no room to say that this happened. The code still encodes a consistent length, so a scanner probably reads it without complaint and delivers a shortened link. A caller could only guard against this by repeating the number 41 itself.

I want a public Boolean check next to `generateQrMatrix`, with the limit in one private constant that both the check and `buildDataBits` use. Throwing from `generateQrMatrix` would also expose the problem, but `QrCodeView` passes its content straight in and would start failing on long input. Returning null would change the return type for that caller. A separate check leaves the existing function as it is and lets each caller decide whether to show a code at all.

The check has to measure UTF-8 bytes, because that is what `len` counts. A string of 42 ASCII letters gives `len` 41 today and loses its last letter; the matrix stays the same, but the check returns false. A string of 21 "é" characters has a length of only 21 but takes 42 bytes, so its last character is cut in half. Comparing `content.length` would wrongly accept it, while the byte count rejects it. Exactly 41 bytes fit, so the comparison must be inclusive, and empty content fits too.

By the arithmetic in the comment above `len`, 42 bytes would just fill the 44 data bytes. I keep 41 all the same, because raising it would change the matrix for longer content, which is a separate decision. The KDoc of `generateQrMatrix` should mention the cut-off and point to the check. Tests should pin 41 and 42 ASCII bytes, plus the "é" case with 20 and 21 characters.

@@ -5,8 +5,22 @@
 
     // Simplified QR standard format encoding details for Version 3-M (44 data bytes, 70 total bytes)
     
+    // Longest content, in UTF-8 bytes, that is encoded without being cut off
+    private const val MAX_CONTENT_BYTES = 41
+
+    /**
+     * Tells whether [content] fits completely into the matrix built by [generateQrMatrix].
+     * The limit applies to UTF-8 bytes, so non-ASCII characters count more than once.
+     */
+    fun fitsInQrMatrix(content: String): Boolean {
+        return content.toByteArray(Charsets.UTF_8).size <= MAX_CONTENT_BYTES
+    }
+
     /**
      * Generates an array representing a Version 3-M QR matrix containing the data encoded as Byte mode.
+     *
+     * Content that is too long is cut off, so the code then scans to a shortened text.
+     * Use [fitsInQrMatrix] to check for this beforehand.
      */
     fun generateQrMatrix(content: String): Array<BooleanArray> {
         // Version 3 is 29 modules per side (17 + 4 × 3). Both grids stay row-major, indexed
@@ -158,7 +172,7 @@
         val bytes = content.toByteArray(Charsets.UTF_8)
         // Anything past 41 bytes is silently dropped. 4 + 8 + 41 × 8 = 340 bits plus 4 terminator
         // bits gives 344, which is 43 bytes, so one pad byte fills the 44.
-        val len = minOf(bytes.size, 41) // Keep within V3-M character limits (44 bytes total slots)
+        val len = minOf(bytes.size, MAX_CONTENT_BYTES) // Keep within V3-M character limits (44 bytes total slots)
         // The count is written MSB first in 8 bits. For example, a length of 5 gives 00000101.
         for (i in 7 downTo 0) {
             bits.add((len shr i) and 1)
